Room timestamps for messages a week old or more show only day and month, so a room last active in June two years ago looks the same as one from this June. Include the full year when the message's year differs from the current one, in both the Spanish and the localized text. Dates within the current year keep their short form.

Both formatRoomTimestamp overloads compute the local date of the message and of now, and pick a form from the whole days between them. Everything outside 0 to 6 days lands in the else branch, which prints day and month only. The year is already known at that point on both sides, since msgLocal and nowDate are in scope, but it is dropped. With now at 15 March 2025, a message from 9 June 2023 gives "9/6", and so does one from 9 June 2024.

I want the year to appear only when it says something, so the test is whether the message's year equals that of nowDate. A threshold such as 365 days would be worse: a message from June of last year seen in March would still read "9/6" and could be taken for a date in the current year. The rule belongs in one private LocalDate helper used by both overloads, because they must not drift apart. I prefer the four-digit year to a two-digit one, as "1/2/03" is hard to read. The text grows to at most ten characters for ordinary dates, so the width available in the room list should be checked.

After the change, the 2023 message gives "9/6/2023", while a message from 9 June 2025 seen on 20 June 2025 still gives "9/6". The weekday branch comes first, so 28 December 2024 seen on 2 January 2025, five days later, keeps its abbreviated weekday; seen on 10 January it becomes "28/12/2024" instead of "28/12". Future dates also reach the else branch: 1 January 2026 seen on 31 December 2025 gives "1/1/2026". The comments that promise "d/M" for future messages need correcting, and the list of forms in the KDoc needs the new one.

Tests should pin the same-year and other-year cases for both overloads, the weekday across New Year, and the future date, passing nowEpochMs explicitly. Midday timestamps keep the expected dates from depending on most default time zones.

@@ -165,6 +165,7 @@
  *  - ayer           -> "Ayer"
  *  - < 7 días       -> día de la semana abreviado ("Lun", "Mar", ...)
  *  - más antiguo    -> "d/M" (p. ej. "9/6")
+ *  - de otro año    -> "d/M/yyyy" (p. ej. "9/6/2023"), si no cae en los casos de < 7 días
  *
  * La fecha local se obtiene vía `kotlinx-datetime`.
  */
@@ -181,15 +182,24 @@
     val nowDate = Instant.fromEpochMilliseconds(nowEpochMs).toLocalDateTime(tz).date
 
     // Whole calendar days from the message date to now. A message at 23:50 seen at 00:10 gives 1
-    // ("Ayer"). A future message gives a negative value and falls to "d/M".
+    // ("Ayer"). A future message gives a negative value and falls to the numeric date.
     return when (val daysDiff = msgLocal.date.daysUntil(nowDate)) {
         // Zero-padding turns 9:05 into "09:05".
         0 -> "${msgLocal.hour.toString().padStart(2, '0')}:${msgLocal.minute.toString().padStart(2, '0')}"
         // This overload always returns Spanish text, whatever the device locale.
         1 -> "Ayer"
         in 2..6 -> msgLocal.date.dayOfWeekShort()
-        else -> "${msgLocal.date.dayOfMonth}/${msgLocal.date.monthNumber}"
+        else -> msgLocal.date.numericRoomDate(nowDate)
     }
+}
+
+/**
+ * Fecha numérica de una sala: "d/M" si cae en el mismo año que [today] y
+ * "d/M/yyyy" si es de otro año, anterior o posterior.
+ */
+private fun LocalDate.numericRoomDate(today: LocalDate): String {
+    val dayAndMonth = "$dayOfMonth/$monthNumber"
+    return if (year == today.year) dayAndMonth else "$dayAndMonth/$year"
 }
 
 /**
@@ -285,7 +295,7 @@
     val msgLocal: LocalDateTime = Instant.fromEpochMilliseconds(epochMs).toLocalDateTime(tz)
     val nowDate = Instant.fromEpochMilliseconds(nowEpochMs).toLocalDateTime(tz).date
 
-    // A future message gives a negative difference and falls to "d/M".
+    // A future message gives a negative difference and falls to the numeric date.
     return when (val daysDiff = msgLocal.date.daysUntil(nowDate)) {
         0 -> "${msgLocal.hour.toString().padStart(2, '0')}:${msgLocal.minute.toString().padStart(2, '0')}"
         // labels.days must be ordered Monday first. A list shorter than 7 yields an empty label
@@ -293,7 +303,7 @@
         1 -> labels.yesterday
         // kotlinx isoDayNumber: Mon=1..Sun=7 → índice de la lista (0-based) = isoDayNumber-1.
         in 2..6 -> labels.days.getOrElse(msgLocal.date.dayOfWeek.isoDayNumber - 1) { "" }
-        else -> "${msgLocal.dayOfMonth}/${msgLocal.monthNumber}"
+        else -> msgLocal.date.numericRoomDate(nowDate)
     }
 }
 
